The low-battery notice for connected vehicles keeps a single "already sent" state for the whole phone, even though each call names a vehicle and the business serves every vehicle through one shared instance. Once one vehicle accepts the notice, every other connected vehicle is treated as already told and is skipped unless retry is asked for. A failure towards one vehicle also makes all the others send again. The sent state should be kept per vehicle. Clearing it for everything at once, as callers do today, must keep working.

Today sendLowBatteryInfo reads one boolean, batterySent, into a local and returns early when it is true and needRetry is false. Both callbacks passed to sendData write that same boolean through setBatterySent: true on a successful write or any response, false on a write failure or a protocol error. The method takes a vehicleId, looks up that vehicle's connection status and that vehicle's sender, and builds a request for that vehicle. Only the dedupe state ignores which vehicle it is about.

That is the gap. The class is a singleton created in the static initialiser, so one flag stands for every vehicle the phone talks to. Take two vehicles A and B, both reporting connection status 0, and a battery level of 15. Under the present lines the call for A sends, its write succeeds and batterySent becomes true. The next call for B with needRetry false meets batterySend true and returns before any logging, so B is never told the phone's battery is low. The reverse case is just as wrong. If A has been told and a send to B fails, the failure sets the shared flag to false, and the next call for A with needRetry false sends A the same notice again.

The fix is to key the sent state by vehicle id. I keep a set of vehicle ids that have been told, created with Collections.newSetFromMap over a ConcurrentHashMap. The callbacks run on whatever thread the BLE layer uses, and sendLowBatteryInfo is probably called from the connector's own thread, so a plain HashSet would be a poor choice. The old boolean was not volatile either, so a write from a callback thread was not guaranteed to be seen by the next check. The concurrent set fixes that as well. I use newSetFromMap rather than a newer key-set factory so the code relies on nothing beyond the basic collections API.

I could have used a Map from vehicle id to Boolean and stored false explicitly. A set says the same thing more simply: absent means not told, and a failure just removes the id. A removal also keeps the set from growing across vehicles whose notice failed.

Callers rely on the global setter. The connection receiver sets the level and then calls setBatterySent(false), and the BLE connector also calls setBatterySent(false), probably on connect or disconnect. Both mean "forget everything so the next low-battery call sends again". So setBatterySent(boolean) keeps its name and signature and now applies to all vehicles: false clears the set. Nobody passes true from outside, but the method is public and true has always meant "treat it as sent". I keep that meaning with a volatile batterySentToAll flag that makes every vehicle count as told until it is cleared. Without it, setBatterySent(true) would silently do nothing.

For the callbacks I add an overload, setBatterySent(String, boolean), and a query, isBatterySent(String). The check in sendLowBatteryInfo becomes isBatterySent(vehicleId), and all four callback sites pass the vehicleId captured from the method's final parameter. The query returns true if the all-vehicles flag is set or the id is in the set. The overload needs a null check, because ConcurrentHashMap rejects null keys and would throw from inside a BLE callback. A null id is never in the set, so it counts as sent only through the all-vehicles flag, and storing it is a no-op.

One interaction needs a decision: a per-vehicle false arriving while batterySentToAll is true. If I only removed the id from the set, the vehicle would still count as sent through the global flag, and a failed send would never be retried without needRetry. That is the worst outcome for this notice. So a per-vehicle false also drops the global flag. The cost is that other vehicles covered only by the global flag now count as unsent and may get the notice once more. A repeat is harmless next to a vehicle that is never told, and the path only occurs after someone explicitly sets true for all.

Ordering between callbacks stays as it is. A write success and a response both mark the vehicle as sent, whichever comes first, and a later failure or error removes it. This matches the current behaviour, now confined to one vehicle. The comments in the callbacks that speak of "the flag" become false once the state is per vehicle, so I reword them to say it is this vehicle's state that changes. The file's header comment and the field's javadoc also describe a single flag, and I update them to match.

The other checks keep their order and values: connection status must be 0, levels outside 1 to 20 return, and names starting with "OTA" are skipped. A level of 20 still sends and 21 or 0 still returns, and the log texts are unchanged. I also leave the batteryLevel field alone. The level really is a property of the phone, so one value shared by all vehicles is correct.

With the new lines, the first example goes differently: A is told and its id enters the set, and the call for B with needRetry false finds B absent, so B is sent the notice as well. In the second example a failure towards B removes only B, so a later call for A with needRetry false returns early, while a call for B sends again. After the receiver calls setBatterySent(false) on a level change, both A and B are forgotten and both get the notice on their next call, which is what the single flag did before.

A test should pin down four things. The sent state of one vehicle does not stop a send to another. A failure callback for one vehicle leaves another vehicle's sent state intact. setBatterySent(false) clears every vehicle. setBatterySent(true) makes isBatterySent return true for any id until a per-vehicle false or a global false arrives. It should also check that isBatterySent(null) returns false and that setBatterySent(null, true) does not throw. Driving the callbacks needs a fake sender from the factory, which probably has to be set up in the test harness.

@@ -1,8 +1,8 @@
 /*
- * Tells a connected vehicle that the phone's battery is low, and records the outcome so the
- * message is not repeated unless retry is asked for. setBatteryLevel supplies the level that
- * sendLowBatteryInfo checks. The send's callbacks set the sent flag: true on success, false on
- * failure.
+ * Tells a connected vehicle that the phone's battery is low, and records the outcome per vehicle
+ * so the message is not repeated to that vehicle unless retry is asked for. setBatteryLevel
+ * supplies the level that sendLowBatteryInfo checks. The send's callbacks set the sent state of
+ * the vehicle they were sent to: sent on success, unsent on failure.
  */
 package com.quariria.key.business.vehicle;
 
@@ -18,6 +18,10 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.factory.BleServiceFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 电量变化处理业务
  */
@@ -26,10 +30,18 @@
     private static BatteryChangeBusiness instance;
 
     /**
-     * Set true by a successful write or any response and false by a failure; while true, only
-     * calls with needRetry send again.
+     * Vehicles that have been told about the low battery: a vehicle joins on a successful write
+     * or any response and leaves on a failure; while it is in the set, only calls with needRetry
+     * send to it again.
      */
-    private boolean batterySent = false;
+    private final Set<String> batterySentVehicles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Set by setBatterySent(true) so that every vehicle counts as told until the state is
+     * cleared again.
+     */
+    private volatile boolean batterySentToAll = false;
 
     /**
      * Starts at 0, which sendLowBatteryInfo treats as out of range, so nothing is sent before a
@@ -44,8 +56,35 @@
         return instance;
     }
 
+    /**
+     * Sets the sent state for all vehicles at once: false forgets every vehicle, true makes
+     * every vehicle count as told.
+     */
     public final void setBatterySent(boolean status) {
-        batterySent = status;
+        batterySentToAll = status;
+        if (!status) {
+            batterySentVehicles.clear();
+        }
+    }
+
+    /**
+     * Sets the sent state of one vehicle only, leaving the other vehicles as they are.
+     */
+    public final void setBatterySent(String vehicleId, boolean status) {
+        if (vehicleId == null) {
+            return;
+        }
+        if (status) {
+            batterySentVehicles.add(vehicleId);
+        } else {
+            // The all-vehicles state can no longer hold once one vehicle is unsent.
+            batterySentToAll = false;
+            batterySentVehicles.remove(vehicleId);
+        }
+    }
+
+    public final boolean isBatterySent(String vehicleId) {
+        return batterySentToAll || (vehicleId != null && batterySentVehicles.contains(vehicleId));
     }
 
     public final void setBatteryLevel(int batteryLevel) {
@@ -56,7 +95,7 @@
      * 通过电量监听获取的电量，通知车端手机电量信息已进入低电量状态
      */
     public final void sendLowBatteryInfo(final String vehicleId, final BleConnection bleConnection, boolean needRetry) {
-        boolean batterySend = batterySent;
+        boolean batterySend = isBatterySent(vehicleId);
         // Proceeds only when the manager reports connection status 0 for this vehicle.
         if (QuaririaSecureKeyManager.getInstance().getVehicleConnectionStatus(vehicleId) != 0) {
             return;
@@ -83,26 +122,27 @@
             @Override
             public void onWriteSuccess(int bleResultCode, int requestCode, byte[] value) {
                 LogUtils.i("BatteryChangeBusiness", "发送电量数据成功 ");
-                // A write success and a response both mark the message as sent, so whichever
-                // arrives first blocks repeats.
-                getInstance().setBatterySent(true);
+                // A write success and a response both mark this vehicle as told, so whichever
+                // arrives first blocks repeats to it.
+                getInstance().setBatterySent(vehicleId, true);
             }
 
             @Override
             public void onWriteFailure(BleError bleError) {
-                // A failure clears the flag, so the next call sends again even without needRetry.
-                setBatterySent(false);
+                // A failure clears this vehicle's state, so the next call for it sends again even
+                // without needRetry.
+                getInstance().setBatterySent(vehicleId, false);
             }
         }, new ResultCallback() {
             @Override
             public void onResult(Object object, BleWholeProtocol bleWholeProtocol) {
                 LogUtils.i("BatteryChangeBusiness", "发送电量数据成功 ");
-                getInstance().setBatterySent(true);
+                getInstance().setBatterySent(vehicleId, true);
             }
 
             @Override
             public void onError(ProtocolException error) {
-                getInstance().setBatterySent(false);
+                getInstance().setBatterySent(vehicleId, false);
             }
         });
     }
